The Alipay payment plugin always resolves after the SDK returns, handing JS only the raw `resultStatus` code and a copy of the SDK map. Every caller therefore has to know Alipay's code table, for example that 9000 means paid, 6001 means the user cancelled, and 8000 or 6004 mean the result is not final yet. That is easy to get wrong. We want the resolved result to also say plainly what happened, as a coarse outcome and a yes/no for "paid". `resultStatus` and `memo` must stay exactly as they are today.

Today `pay` runs `payV2` on the single worker thread and then builds a result. That result carries `resultStatus`, using the empty string when the map or the key is absent, and `memo`, which is a plain copy of every entry the SDK returned. The comment above `call.resolve` says JS decides the outcome from `resultStatus`. So the knowledge of what each code means lives only on the JS side, and it would be repeated wherever payment is started.

The need is a small, stable classification produced next to the SDK call. The plugin is the one place that knows it is talking to Alipay, so that is where the code table belongs. I will add two fields to the resolved object. The first is `status`, a short string naming the outcome. The second is `success`, a boolean that is true only for 9000. Both are additions, so existing JS that reads `resultStatus` or `memo` keeps working unchanged.

For the mapping I use the documented App-payment codes:
- 9000 becomes "success".
- 8000 (processing) and 6004 (result unknown) become "pending", since in both cases the order has to be confirmed with the server.
- 6001 becomes "canceled".
- 6002 becomes "network_error".
- 5000 becomes "duplicate".
- 4000 and any code not listed become "failed".

I prefer "failed" as the default over passing unknown codes through, so that JS always gets one of a fixed set of values.

There is one case the code table cannot express: a null map, or a map without `resultStatus`. Here I map the null code itself to "unknown" inside a small static helper, `statusOf`. That keeps the decision apart from the existing empty-string fallback for `resultStatus`, which stays exactly as it is. A missing result then reads as "unknown" with `success` false. That is different from a real failure code, and the difference matters: if the SDK gave no answer, the order may still have been paid.

I considered using an enum or a set of constants for the outcome strings. A private static method with a switch on the string is enough, though. It matches the flat style of the file, and it needs no new import. The helper goes after `pay` in the class. I compute `success` directly as `"9000".equals(resultStatus)`, which handles null safely. I do not derive it from the status string, because the status string could one day gain another value that also counts as paid.

Some comments have to follow the new behaviour:
- The class Javadoc says every return resolves with `resultStatus`. It should now mention `status` and `success` as well.
- The comment on the null map, which describes `resultStatus` "" and an empty memo, should add that `status` is "unknown".
- The comment before `resolve` should say that JS can read `status`/`success` directly or still interpret `resultStatus` itself.

Nothing changes for the reject paths. A missing order string and a launch failure reject with the same messages and codes as before.

Two examples. The SDK returns a map with resultStatus "6001", result "" and memo "用户取消". Today JS receives resultStatus "6001" plus the memo copy. After the change it also receives status "canceled" and success false. If `payV2` returns null, today's result is resultStatus "" and an empty memo. The new result adds status "unknown" and success false.

A test should pin down the mapping for each listed code, including that both 8000 and 6004 give "pending". It should check that an unlisted code such as "7777" gives "failed" and that null gives "unknown". Finally, it should confirm that `success` is true only for "9000", and that `resultStatus` and `memo` in the resolved object are unchanged for the same SDK map.

@@ -21,6 +21,8 @@
  * 流程：JS 侧传入完整 orderString，调本插件 pay({orderString})，
  * 本插件在后台线程用 PayTask(Activity).payV2 拉起支付，结果 resolve 给 JS。
  * 支付返回后一律 resolve（带 resultStatus），只有拉起失败才 reject。
+ * resolve 结果另带 status（success / pending / canceled / network_error /
+ * duplicate / failed / unknown）和 success（仅 9000 为 true），JS 不必自己查状态码表。
  */
 @CapacitorPlugin(name = "Alipay")
 public class AlipayPlugin extends Plugin {
@@ -54,7 +56,8 @@
                 return;
             }
 
-            // A null map still resolves, giving resultStatus "" and an empty memo.
+            // A null map still resolves, giving resultStatus "", status "unknown", success false and
+            // an empty memo.
             String resultStatus = (result == null) ? null : result.get("resultStatus");
             JSObject memo = new JSObject();
             if (result != null) {
@@ -67,9 +70,38 @@
 
             JSObject ret = new JSObject();
             ret.put("resultStatus", resultStatus == null ? "" : resultStatus);
+            ret.put("status", statusOf(resultStatus));
+            ret.put("success", "9000".equals(resultStatus));
             ret.put("memo", memo);
-            // 一律 resolve，由 JS 按 resultStatus 判断结果。
+            // 一律 resolve，JS 可直接看 status / success，也可按 resultStatus 自行判断。
             call.resolve(ret);
         });
     }
+
+    /**
+     * Maps the SDK resultStatus code to a coarse outcome so JS need not repeat the code table.
+     * 9000 paid; 8000 and 6004 mean the result is not final and must be checked with the server;
+     * 6001 user cancelled; 6002 network error; 5000 duplicate request; 4000 and any other code
+     * count as failed. A missing code gives "unknown".
+     */
+    private static String statusOf(String resultStatus) {
+        if (resultStatus == null) {
+            return "unknown";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "success";
+            case "8000":
+            case "6004":
+                return "pending";
+            case "6001":
+                return "canceled";
+            case "6002":
+                return "network_error";
+            case "5000":
+                return "duplicate";
+            default:
+                return "failed";
+        }
+    }
 }
